Querying the portal's logs loads every line of every log file into memory, keeps every matching record, and sorts all of them, even when the caller asks for a page of 100. A portal with a large log folder, or a query whose filter matches most records, therefore needs memory in proportion to the whole log just to return one small page. The query should hold no more than the requested page while it reads. Results, their order, hasMore, startTime/endTime, and the handling of unreadable or damaged lines must stay exactly as they are now.

Today queryLocal works in three stages. For each file from logger.getLogFiles() it calls Files.readAllLines, so the whole file is in memory as a list of strings at once. It then parses each non-blank line, adds every record the query accepts to one records list, and only after all files are read sorts that list by the time field and cuts it down to the page size. Memory is bounded by the size of the largest file plus every matching record. The page size plays no part until the very end. Both costs grow with the log, not with what the caller asked for.

The fix has two parts. First, read each file line by line with a BufferedReader from Files.newBufferedReader in a try-with-resources block instead of readAllLines, so only one line is held at a time. Second, keep only the best page-size matches seen so far instead of all of them. The natural structure for this is a PriorityQueue whose head is the match that would be returned last. Each accepted record is offered to it, and when the queue grows past the limit its head is polled off. At the end the queue holds exactly the records the present code would return, and they only need a final sort.

Ordering needs care, because the present comments promise something the queue alone cannot give. Collections.sort is stable, and Collections.reverseOrder(byTime) only flips the time comparison. So today, records with equal times keep their file order whether the query is ascending or not. A heap is not stable. To keep that promise I give every accepted record a sequence number in reading order and use it as the tie-breaker. The comparator compares time ascending or descending, depending on query.isAscending(), and on a tie always compares sequence ascending. This reproduces the stable sort exactly in both directions. The queue uses Collections.reverseOrder of that comparator, so its head is the "largest", that is, the last record of the page.

To avoid reading optLong("time") again on every comparison, I wrap each match in a small private static holder with the record, its time, and its sequence. startTime and endTime then come from the holder's time, which is the same optLong("time") value the present code puts there.

hasMore used to be size < records.size(), where records held every match. The queue no longer knows how many matches there were, so I count accepted records in a separate total and set hasMore to size < total. The page size rule stays the same: a null or non-positive getPageSize() returns every match. I express that as a limit of Integer.MAX_VALUE, so the poll condition never fires and the queue simply holds all matches. Otherwise the limit is the page size. The final size is just the number of records left in the queue, which equals the old Math.min(pageSize, matches).

Take the example from the existing comment: 250 matching records and pageSize 100, descending. Today all 250 sit in the list, get sorted newest first, and the first 100 are returned with hasMore true. With the new lines the queue never holds more than 101 entries. Each time it reaches 101, the oldest entry among them (the head under the reversed order) is dropped. After reading, the queue holds the 100 newest, total is 250, the sorted page is identical, and hasMore is true. With pageSize 300 and the same 250 matches, both versions return all 250 with hasMore false, since 250 < 250 is false.

Now a tie case, descending. Suppose file order gives A(time 5), B(time 7), C(time 5). Today the stable reverse sort yields B, A, C. With the new comparator, B comes first by time, and A (sequence 0) comes before C (sequence 2) by the tie-break, so again B, A, C. Ascending gives A, C, B in both versions.

Error handling must not move. readLine throws IOException, and a decoding failure surfaces as a MalformedInputException just as it did from readAllLines. Failures on closing the reader are IOExceptions too. All of them are still caught by the same catch and wrapped in the same PortalException with the same message. Blank lines are still skipped, and lines that fail to parse as JSON are still skipped with the same comment. Records are still passed to query.accepts one by one, in the same file and line order, so a query with side effects or state sees the same sequence of calls.

I considered keeping the list and sorting it but stopping early. Sorting needs every match before the page is known, so that saves nothing. I also considered a TreeSet. It would need the same sequence tie-break to avoid collapsing equal records, and a heap is the simpler tool for "keep the best N". The file keeps its older style of anonymous Comparator classes and explicit generic arguments, so I write the new comparator and the holder the same way rather than with lambdas.

The comments that described the old mechanism have to follow it. The note about Collections.sort being stable is replaced by one about the sequence tie-break. The page size comment moves up to where the limit is computed. The Javadoc gains a sentence saying only the page is held while reading. New imports are java.io.BufferedReader and java.util.PriorityQueue. The result JSON keeps its keys, and the method signature is unchanged. The site manager only constructs the manager, applies the stored configuration and returns it from getLogManager, so nothing there is affected.

A test should pin down several things: page contents and hasMore for more matches than the page size, fewer matches, and exactly as many; the tie order of equal times in both directions across two files; startTime and endTime for descending and ascending pages; the absence of both keys when nothing matches; and that a null or zero page size returns everything. A damaged JSON line between good ones should still be skipped without affecting the count behind hasMore.

@@ -11,6 +11,7 @@
 import com.esri.arcgis.portal.admin.core.PortalException;
 import com.esri.arcgis.portal.admin.core.store.ConfigStore;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * The portal's logs: the log settings (kept in the configuration store and made current for all loggers), the
@@ -67,12 +69,33 @@
 		}
 	}
 
-	/** The records that the query accepts, newest first unless ascending: {"hasMore":..,"logMessages":[..]}. */
+	/**
+	 * The records that the query accepts, newest first unless ascending: {"hasMore":..,"logMessages":[..]}. The files
+	 * are read line by line and only the records of the requested page are held, so large logs do not fill the memory.
+	 */
 	public JSONObject queryLocal(LogQueryRequest query) {
-		List<JSONObject> records = new ArrayList<JSONObject>();
+		// A missing or non-positive page size returns every match. For example, 250 matches with
+		// pageSize 100 return the first 100 with hasMore true.
+		final boolean ascending = query.isAscending();
+		int limit = query.getPageSize() == null || query.getPageSize() <= 0 ? Integer.MAX_VALUE : query.getPageSize();
+		// Only the time field orders records. The reading sequence breaks ties, so records with
+		// equal times keep their file order in either direction.
+		final Comparator<Match> order = new Comparator<Match>() {
+			@Override
+			public int compare(Match a, Match b) {
+				int byTime = ascending ? Long.compare(a.time, b.time) : Long.compare(b.time, a.time);
+				return byTime != 0 ? byTime : Long.compare(a.sequence, b.sequence);
+			}
+		};
+		// The head of the queue is the match that would be returned last, so it is the one dropped
+		// when the page overflows.
+		PriorityQueue<Match> page = new PriorityQueue<Match>(11, Collections.reverseOrder(order));
+		long sequence = 0;
+		int total = 0;
 		for (File file : logger.getLogFiles()) {
-			try {
-				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+				String line;
+				while ((line = reader.readLine()) != null) {
 					if (line.trim().isEmpty())
 						continue;
 					JSONObject record;
@@ -82,38 +105,46 @@
 					} catch (JSONException e) {
 						continue; // a record that is still being written, or a damaged one
 					}
-					if (query.accepts(record))
-						records.add(record);
+					if (!query.accepts(record))
+						continue;
+					total++;
+					page.add(new Match(record, sequence++));
+					if (page.size() > limit)
+						page.poll();
 				}
 			} catch (IOException e) {
 				throw new PortalException("Unable to read the log file " + file + ".", e);
 			}
 		}
-		Comparator<JSONObject> byTime = new Comparator<JSONObject>() {
-			@Override
-			public int compare(JSONObject a, JSONObject b) {
-				// Only the time field orders records. Collections.sort is stable, so records with
-				// equal times keep their file order in either direction.
-				return Long.compare(a.optLong("time"), b.optLong("time"));
-			}
-		};
-		Collections.sort(records, query.isAscending() ? byTime : Collections.reverseOrder(byTime));
-		// A missing or non-positive page size returns every match. For example, 250 matches with
-		// pageSize 100 return the first 100 with hasMore true.
-		int size = query.getPageSize() == null || query.getPageSize() <= 0 ? records.size() : Math.min(query.getPageSize(), records.size());
+		List<Match> records = new ArrayList<Match>(page);
+		Collections.sort(records, order);
+		int size = records.size();
 		JSONArray messages = new JSONArray();
-		for (JSONObject record : records.subList(0, size)) {
-			messages.put(record);
+		for (Match match : records) {
+			messages.put(match.record);
 		}
 		JSONObject result = new JSONObject();
-		result.put("hasMore", size < records.size());
+		result.put("hasMore", size < total);
 		// startTime and endTime come from the first and last returned records, so they follow the
 		// sort order. Both are absent when nothing matched.
 		if (size > 0) {
-			result.put("startTime", records.get(0).optLong("time"));
-			result.put("endTime", records.get(size - 1).optLong("time"));
+			result.put("startTime", records.get(0).time);
+			result.put("endTime", records.get(size - 1).time);
 		}
 		result.put("logMessages", messages);
 		return result;
 	}
+
+	/** A record the query accepted, with its time and its place in the reading order. */
+	private static final class Match {
+		final JSONObject record;
+		final long time;
+		final long sequence;
+
+		Match(JSONObject record, long sequence) {
+			this.record = record;
+			this.time = record.optLong("time");
+			this.sequence = sequence;
+		}
+	}
 }
